The window screen shows a hall's waiting count, work time and window list, but the figures are only fetched when the screen comes to the front or when the user taps search or the refresh icon. A person watching the queue sees numbers that quietly go stale. The screen should keep itself current on its own while it is in front, and stop fetching while it is hidden. The default is every 30 seconds. A caller should be able to change the period through a "RefreshInterval" intent extra in milliseconds, and a value of zero or less turns the automatic refresh off.

Right now the activity asks for data at only a few moments. onResume calls SMZJBsrsAction.getWindowList with LobbyType and QNO. The search button stores the trimmed text in QNO and calls getData. The navigation bar's right icon calls getData through onNBRight. getData shows the loading indicator and sends the same request. Each response comes back through refresh. refresh clears list, refills it, calls notifyDataSetChanged, and writes WaitNum and WorkTime into the panels. Nothing sends a request between those moments, so once a response is shown it stays until the user acts.

For this screen that is a real gap. Its purpose is to show how many people are waiting in a hall and what the windows are doing, and those values keep changing while the screen is open. A user who leaves it open sees a WaitNum that may be minutes old, with nothing to show that it is stale. The refresh icon in the navigation bar and the search button are the only remedies today, short of leaving the screen and coming back. A live queue view should not depend on someone remembering to tap one of them.

I want a quiet periodic request while the activity is in the foreground. The natural tool is an android.os.Handler on the main thread with a Runnable that reposts itself. The activity is already main-thread code, and refresh already updates views directly. That suggests the request results are delivered on the main thread, so a main-looper Handler needs no extra threading. A Timer or an executor would run on a worker thread, and I would then have to hop back to the UI thread myself. That adds work and does nothing for this screen.

The Runnable calls SMZJBsrsAction.getWindowList with the current LobbyType and QNO, exactly as onResume does, and then schedules its next run. It deliberately does not call showLoading. A loading overlay popping up every half minute would be more disruptive than stale numbers. refresh still calls hideLoading for every response. That is probably harmless when nothing is showing, since the same thing already happens today: returning from the reminder screen makes onResume send a request without showing the indicator. The response goes through the same refresh path, so the list, WaitNum, WorkTime and the started or not-started panels update exactly as they do after a manual refresh.

The lifecycle anchors are onResume and a new onPause. onResume already sends the first request. After that it arms the timer through a small scheduleAutoRefresh helper. The new onPause calls cancelAutoRefresh, which removes the pending Runnable from the Handler. Opening the reminder screen through onClickRemind therefore stops the polling. Coming back runs onResume again, which sends one immediate request and re-arms the timer. I considered arming the timer in onCreate and clearing it only in onDestroy. That would keep firing network requests while the user is on the reminder screen or has the app in the background, so the pause and resume pair is the right place.

scheduleAutoRefresh always removes any pending run before posting a new one. That matters for getData. When the user taps search or the refresh icon, getData sends its request and then reschedules. The next automatic request then comes a full interval after the user's own request, not a few seconds later. Removing before posting also means only one copy of the Runnable is ever queued, however often onResume, getData and the Runnable itself call the helper.

The interval defaults to 30 seconds, held as DEFAULT_REFRESH_INTERVAL. onCreate reads it from the intent with getLongExtra("RefreshInterval", DEFAULT_REFRESH_INTERVAL), right after it reads LobbyName and LobbyType. A caller that passes nothing gets the default. A caller that passes 0 or a negative value turns polling off, and scheduleAutoRefresh then only cancels and never posts. With polling off the behaviour matches today's exactly: one request per onResume and one per search or refresh tap. The existing caller in SMZJBsrsAction builds an intent for this class and probably does not set the new extra, so it gets the default without any change on its side. The extra name is the one thing a caller must know, which is why the task names it.

Take a concrete case. Someone opens the hall screen, does not touch it, and reads it for two minutes. Under the present lines exactly one request goes out, at the first onResume, and WaitNum shows whatever the server said at that moment for the whole two minutes. Under the new lines, with the default interval, that same first request goes out, and further quiet requests follow at roughly 30, 60, 90 and 120 seconds. Each response rewrites tvNumber and tvTime and refills the grid. If the hall opens during that window, WaitNum turns from a non-number into a number. The next response then hides tvUnStart and shows llStart without any tap.

A second case is the search filter. The user types a queue number and taps search. QNO becomes that text and getData sends the filtered request. Since the Runnable reads QNO when it runs, every later automatic request carries the same filter. That is the rule the comment in onClickSearch already states for refreshes and onResume. I extend that comment to name the automatic requests too, so it stays true. Clearing the field and searching again clears the filter for polling as well.

There are edge cases I accept rather than solve. Two requests can overlap if a response takes longer than the interval. refresh cannot tell which request a response answers, since RefreshHandler.refresh receives only the payload. So the response that arrives last wins, even if it is the older one. At 30 seconds this is unlikely, and the next poll corrects it. Adding an in-flight flag would risk stopping polling for good if a failed request never calls refresh, and I cannot be sure from here how BaseRequestor reports failures. I also keep the Runnable independent of refresh on purpose. Scheduling the next poll from inside refresh would stop polling after the first request that never returns.

A Runnable held by the activity and posted to a Handler keeps the activity reachable while it sits in the queue. onPause always runs before the activity goes away and removes it, so nothing outlives the screen. I also do not need onDestroy for this. The Handler is created as a field with the no-argument constructor, which binds it to the main looper because the activity is built on the main thread.

Some comments have to follow the code. The file header says the window list is requested on onResume, search and the refresh icon. It now has to mention the quiet automatic refresh and that onPause stops it. The comment in onCreate explains when requests go out, so it must say that onResume also starts the timer. The javadoc on getData must say that it restarts the interval, and that automatic requests do not show the indicator.

A test should pin down a few things. After onResume, advancing the main looper by the interval produces one more getWindowList call with the same LobbyType and QNO. After onPause, advancing it produces none. A "RefreshInterval" of 0 produces no extra calls at all. After a search, the next automatic call comes a full interval after the search and carries the new QNO. The existing tests that build a window activity for a hall should keep passing, because the first request and the refresh handling do not change.

@@ -2,14 +2,16 @@
  * Lists the service windows of one hall, along with the hall's waiting count and work time. The
  * hall name and type arrive as intent extras. onCreate binds an adapter to list and shows the
  * loading indicator. onResume requests the window list for that type, filtered by the current
- * queue number QNO. Search and the navigation bar's refresh icon repeat that request through
- * getData. Each response lands in refresh, which refills list in place, notifies the adapter and
- * updates the count panels.
+ * queue number QNO, and starts a quiet automatic refresh that repeats the request at a fixed
+ * interval until onPause stops it. Search and the navigation bar's refresh icon repeat that
+ * request through getData, which also restarts the interval. Each response lands in refresh,
+ * which refills list in place, notifies the adapter and updates the count panels.
  */
 package com.quaralia.wssb.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,6 +67,28 @@
      */
     private List<BsrsWindowModel> list;
 
+    /**
+     * Default period of the automatic refresh in milliseconds. A caller may override it with the
+     * long intent extra "RefreshInterval"; a value of zero or less turns the automatic refresh off.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Created on the main thread, so the automatic request runs there just like the manual ones.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Sends the same request as getData, but without the loading indicator, and schedules the
+     * next run. It reads LobbyType and QNO when it runs, so a later search also filters it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            SMZJBsrsAction.getWindowList(MSBBsrsWindowActivity.this, LobbyType, QNO);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +100,14 @@
         LobbyName = getIntent().getStringExtra("LobbyName");
         tvDtName.setText(LobbyName);
         LobbyType = getIntent().getStringExtra("LobbyType");
+        refreshInterval = getIntent().getLongExtra("RefreshInterval", DEFAULT_REFRESH_INTERVAL);
 
         list = new ArrayList<>();
         adapter = new MSBBsrsWindowAdapter(list, this, LobbyType);
         gv.setAdapter(adapter);
         // No request is sent here. onResume follows onCreate and sends the first request, and it
         // sends again each time the screen returns to the foreground, such as coming back from the
-        // reminder screen.
+        // reminder screen. onResume also starts the automatic refresh, which onPause stops.
         showLoading();
     }
 
@@ -90,12 +115,20 @@
     protected void onResume() {
         super.onResume();
         SMZJBsrsAction.getWindowList(this, LobbyType, QNO);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while another screen, such as the reminder screen, is in front.
+        cancelAutoRefresh();
     }
 
     @OnClick(R.id.bsrs_window_search)
     public void onClickSearch(View v) {
         // The trimmed search text becomes the filter for this request and for every later one,
-        // including refreshes and onResume. An empty field clears the filter.
+        // including refreshes, automatic refreshes and onResume. An empty field clears the filter.
         QNO = etSearchWindow.getText().toString().trim();
         getData();
     }
@@ -154,10 +187,27 @@
 
     /**
      * Shows the loading indicator before requesting, so the indicator stays up until refresh hides
-     * it.
+     * it. Automatic requests skip the indicator. The automatic refresh restarts from here, so the
+     * next automatic request comes a full interval after this one.
      */
     private void getData() {
         showLoading();
         SMZJBsrsAction.getWindowList(this, LobbyType, QNO);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic request with one a full interval from now. Does nothing more
+     * than cancel when the interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (refreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
